Pulling to refresh the have-fun list while a further page is still loading can corrupt the list. The late page lands behind the fresh first page with wrong item positions, and the pages in between are then skipped. A late failure or empty answer also overwrites the load-more state of the new list. Late answers for a replaced list should have no effect.

The list also offers more when the total is an exact multiple of ten and everything is loaded. It should stop once the reported total is covered, with a missing total counting as nothing left.

The paging state of this view model is a single number, currentPageIndex, and both loads write to it. The first-page load sets it back to 1 after publishing, and the more-page load reads it, suspends on the request, then reads it again to number the items and finally moves it forward. Nothing ties a more-page answer to the list it was requested for, so a refresh that finishes during that suspension changes the ground under it.

A concrete run shows the damage. Say pages 1 and 2 are loaded, so currentPageIndex is 2, and a call for page 3 is running when a refresh publishes a new first page and sets the index to 1. When page 3 arrives, its items are numbered from currentPageIndex * 10, which is now 10 instead of 20. They go out as the next page of the new list, the index becomes 3, and the following call asks for page 4. Page 2 of the refreshed list is never requested. If page 3 fails or comes back empty instead, Fail or End is written over the status that the refresh has just set.

The second weakness is the end test. After the first page, the present code reports End only if total / 10 is 0, and after a later page only if total / 10 equals currentPageIndex - 1. Integer division makes both wrong at exact multiples. A total of 10 gives 1 on the first page, so Complete is reported although all ten items are there, and the list needs one more request that returns nothing before it learns that it is finished. A total of 20 after page 2 gives 2 against 1, with the same result. Totals such as 9 or 25 come out right.

For the race I want to recognise the list, not just the page number. Checking on return that currentPageIndex + 1 still equals the requested page looks tempting, but it misses a plain case: a call for page 2 runs, a refresh sets the index to 1 again, and the old page 2 passes the check although it belongs to the previous list. A counter, listGeneration, that goes up whenever a first page is published has no such gap. The more-page call keeps the value it started with and compares it when the answer or the failure comes in.

Cancelling the running request would be the other route. That needs a handle from launch, and whether the base class gives one back is something I would have to check there. Comparing a number needs nothing from the base class, and it is enough here, because an unwanted answer costs only the request that was already sent.

When the counter moves matters. If it moved as soon as a refresh started, a refresh that then failed would leave the old list in place while its pending page was thrown away, and no status would be written for that load. So I move it only when a non-empty first page is about to be published. A further page that returns before that point still extends the old list as it does today, and a failed or empty first page invalidates nothing. Dropping a late answer silently is safe, since the first-page load that made it stale has written loadMoreStatus itself.

I also set the generation and currentPageIndex before the new list is published, not after. Assigning a LiveData value can run active observers straight away, and one that asked for more at that moment would otherwise read the old position. In the more-page call, the generation and pageIndex are both read before launch, so the success and failure branches share them, and the item numbers come from pageIndex instead of the mutable field. For page 3 that is (3 - 1) * 10, so 20, whatever happens meanwhile.

For the end test, one private function serves both loads: more is offered while pageIndex * PAGE_SIZE is less than the total. Total 9 or 10 after page 1 gives End, 25 gives Complete; after page 2, total 20 gives End and 21 gives Complete; after page 3, total 25 gives End. A missing total counts as 0. That is already End after the first page, but after a later page the present expression yields Complete, because 0 is not currentPageIndex - 1. The same holds for a total that has shrunk below the pages already loaded. Both now give End, which is the consistent reading.

Callers keep what they use. HaveFunFragment takes this class as its view model type and returns it from viewModelClass, and the class still has its plain constructor. The fetch functions keep their names and parameters, and the new state is private. The page size and first page number get names because the requests, the numbering and the end test have to agree on them.

Tests should hold a page 3 answer back, let a refresh publish, then release it and check that nothing more is published, that loadMoreStatus keeps the value from the refresh and that the next request is for page 2. The same setup with a failure and with an empty answer covers the other branches, and a refresh that fails while a page is pending should still let that page through. For the end test, totals of 9, 10 and 11 after page 1, and 20 and 21 after page 2, pin the boundary, plus one later page without a total.

@@ -2,7 +2,8 @@
  * Pages the have-fun list 10 items at a time into staggered items, each given a running index
  * across pages. The first-page load drives refreshStatus or loadContentStatus, plus
  * loadMoreStatus. Each more-page call asks for currentPageIndex + 1 and publishes only the new
- * items.
+ * items. If a new first page is published while a more-page call is running, the outcome of that
+ * call belongs to the replaced list and is dropped.
  */
 package com.example.sadas.ui.have_fun
 
@@ -25,8 +26,12 @@
 
     val haveFunMorePageData = MutableLiveData<List<MultiItemEntity>>()
 
-    // Last loaded page, 1-based, 10 items a page.
-    private var currentPageIndex = 1
+    // Last loaded page of the published list, 1-based, PAGE_SIZE items a page.
+    private var currentPageIndex = FIRST_PAGE_INDEX
+
+    // Goes up each time a first page is published. A more-page call that finds another value than
+    // the one it started with was made for a list that has been replaced.
+    private var listGeneration = 0
 
     /**
      * isRefresh chooses the indicator: the pull-to-refresh spinner or the full-page loading state.
@@ -38,7 +43,7 @@
             loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
         }
         launch({
-            val firstPageData = RetrofitClient.API_SERVICE.getHaveFunList(1).apiData()
+            val firstPageData = RetrofitClient.API_SERVICE.getHaveFunList(FIRST_PAGE_INDEX).apiData()
             val mediaList = firstPageData.records?.mapIndexed { index, mediaData ->
                 TemplateMediaStaggered(mediaData.mapper(), index)
             } ?: emptyList()
@@ -51,14 +56,13 @@
                 loadContentStatus.value = LoadContentStatus.EMPTY
                 return@launch
             }
+            // Reset before publishing, so a more-page call still running for the old list is seen
+            // as stale and the next load-more asks for page 2.
+            listGeneration++
+            currentPageIndex = FIRST_PAGE_INDEX
             haveFunFirstPageData.value = mediaList
             loadContentStatus.value = LoadContentStatus.SUCCESS
-            // Reset so the next load-more asks for page 2.
-            currentPageIndex = 1
-            // More pages are offered only if total is at least 10. For example, total 9 gives 9 /
-            // 10 = 0, so End; total 25 gives Complete.
-            loadMoreStatus.value =
-                if ((firstPageData.total ?: 0) / 10 == 0) LoadMoreStatus.End else LoadMoreStatus.Complete
+            loadMoreStatus.value = loadMoreStatusAfter(FIRST_PAGE_INDEX, firstPageData.total)
         }, {
             if (isRefresh) {
                 refreshStatus.value = false
@@ -68,12 +72,22 @@
         })
     }
 
+    /**
+     * Loads the page after the last loaded one. Items, an empty page and a failure are all ignored
+     * if a new first page has been published in the meantime.
+     */
     fun fetchHaveFunMorePageData() {
+        // Read before the request, because a refresh can change both while it runs.
+        val generation = listGeneration
+        val pageIndex = currentPageIndex + 1
         launch({
-            val pageIndex = currentPageIndex + 1
             val morePageData = RetrofitClient.API_SERVICE.getHaveFunList(pageIndex).apiData()
+            if (generation != listGeneration) {
+                // The first-page load has already set loadMoreStatus for the new list.
+                return@launch
+            }
             val mediaList = morePageData.records?.mapIndexed { index, mediaData ->
-                TemplateMediaStaggered(mediaData.mapper(), currentPageIndex * 10 + index)
+                TemplateMediaStaggered(mediaData.mapper(), (pageIndex - 1) * PAGE_SIZE + index)
             } ?: emptyList()
             if (mediaList.isEmpty()) {
                 loadMoreStatus.value = LoadMoreStatus.End
@@ -83,11 +97,25 @@
             // Advanced only after a non-empty page, so a failed or empty call leaves the index
             // where it was.
             currentPageIndex = pageIndex
-            loadMoreStatus.value =
-                if ((morePageData.total ?: 0) / 10 == currentPageIndex - 1) LoadMoreStatus.End else LoadMoreStatus.Complete
+            loadMoreStatus.value = loadMoreStatusAfter(pageIndex, morePageData.total)
         }, {
-            // currentPageIndex is unchanged, so a retry asks for the same page.
-            loadMoreStatus.value = LoadMoreStatus.Fail
+            if (generation == listGeneration) {
+                // currentPageIndex is unchanged, so a retry asks for the same page.
+                loadMoreStatus.value = LoadMoreStatus.Fail
+            }
         })
     }
+
+    /**
+     * Complete while total counts items beyond pageIndex, else End. For example, after page 2 a
+     * total of 20 gives End and 21 gives Complete. A missing total counts as 0.
+     */
+    private fun loadMoreStatusAfter(pageIndex: Int, total: Int?): LoadMoreStatus {
+        return if (pageIndex * PAGE_SIZE < (total ?: 0)) LoadMoreStatus.Complete else LoadMoreStatus.End
+    }
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 1
+        const val PAGE_SIZE = 10
+    }
 }
